Item type writes can leave the data half done. Adding a type writes the base row and then, separately, its translation row. Updating and deleting each touch both tables in one batch. Every one of these steps is committed on its own. If the second step fails, the first one stays anyway.

As a result, a failed add still returns an id for a type that has no translation row. A failed delete can strip a type's translations but keep the type itself.

Each add, update and delete should either keep all of its changes or none of them. After a failure, nothing should be reported as kept.

The three write methods here each change two tables: the per-company lost_and_found_item_type table and the shared pms_master_multi_language table. The connection comes straight from SQLConnFactory.getConnection and nothing touches its commit mode. It therefore runs with the JDBC default of auto-commit, and every statement the server finishes is durable the moment it finishes.

In insert this is plainest. The first prepared batch inserts the base row and selects SCOPE_IDENTITY. The id is read. Then cs is closed and re-prepared with the translation insert from getPMSMasterSqlTranslateAdd, which is run with execute. If that second statement throws, the catch logs and returns uid. The method comment states this outright: the id already read is returned. The caller sees a positive id, yet the translation row that every later update keys on does not exist.

Take adding a type named "Umbrella" whose base insert gets identity 57 and whose translation insert then fails. Today the method returns 57. The base row is committed, and pms_master_multi_language has no row with master_id 57. Reads still show "Umbrella", because the isnull fallback covers it. But a later updateByID for 57 runs its translation update against zero rows. It still reports 1, so a translated name can never be stored for that type, and nothing signals why.

updateByID and deleteByID run their statements in a single SQL batch, but a batch is not a transaction. In the delete, the translation rows are deleted first and the base row second. If the base delete fails, say because of some constraint the two existence checks do not cover, the translations are already gone for good and the base row stays. Suppose type 12 has names in several languages. After such a failure the method logs and returns -1, and type 12 now shows only its base name in every language.

The update has the same shape. A failure in the translation update probably surfaces to JDBC before the SELECT 1 result, so executeQuery throws. By then the base update has already been committed.

The fix I want is to run each write method inside one JDBC transaction on the connection it already opens. Auto-commit is switched off right after the connection is obtained. commit is called once the method has read what it needs. Any failure rolls everything back.

The code also suggests another route: wrap the statements in BEGIN TRAN / COMMIT with SET XACT_ABORT ON inside the SQL text. That works for update and delete, whose writes live in one batch. It cannot cover insert, though, where the second statement is prepared and run from Java after the identity comes back. Handling it on the connection gives the same mechanism in all three methods and leaves the SQL strings alone. That matters because the translation SQL comes from JsonParserUtil and is shared with other masters.

The cleanup needs care. Connections are probably pooled behind SQLConnFactory.safeClose. A connection handed back with auto-commit off, or with an open transaction, would leak that state to whichever caller gets it next. So every exit path has to roll back whatever is uncommitted and switch auto-commit back on.

I put that into one small private helper, endTransaction, called first in each finally block. It checks getAutoCommit before doing anything. Otherwise the SQL Server driver may refuse a rollback on a connection still in auto-commit mode, which happens when setAutoCommit(false) itself threw before auto-commit was switched off. When the connection is null, the helper does nothing.

Calling rollback after a successful commit is harmless, because nothing is pending. Doing the rollback in finally instead of only in the catch also covers unchecked exceptions, which the catch (SQLException) in insert, updateByID and deleteByID does not see. Without it, setAutoCommit(true) on such a path would implicitly commit the partial work, which is exactly the failure being removed. The helper logs its own SQLException with the method name, in the same message style as the catch blocks, and never throws out of finally.

The catch blocks also change. Each now sets uid to -1 before returning. For insert this is the visible behaviour change: a failed translation insert now gives -1 instead of the identity. That identity would point at a base row that has just been rolled back, so returning it would be wrong. For update and delete, uid is normally still -1 when the catch runs. The one exception is commit itself throwing after rs.getInt(1) has already set it to 1, or to -2 or -3 in delete. Resetting uid keeps the promise that -1 means nothing was kept. The insert method comment says the old thing explicitly, so I rewrite that sentence. The update and delete comments stay accurate as they are.

Some cases stay as they were. In deleteByID, the -2 and -3 paths run only selects, so committing that transaction changes nothing. The update's SELECT 1 still reports 1 when no row has the id, as its comment says. In insert, the loop reads one row and breaks either way, and commit comes after the loop. A base insert whose identity reads back as 0 therefore still commits as before. A positive id commits only after the translation insert has run.

The two read methods never write, so they keep auto-commit and are left alone. The factory only calls getInstance, and every public signature and return code except the insert failure case is unchanged.

A test should pin down the following. Make the translation insert fail, for instance with a master table setup whose translate SQL errors. Then insert must return -1 and leave no base row with that name. With a working setup, insert must return a positive id and both rows must exist afterwards. For delete, make the base delete fail and check that the translation rows for that master_id are still there. After any of these failures, the next connection taken from the factory should report getAutoCommit true.

@@ -56,12 +56,32 @@
         }
         return _instance;
     }
+
+    /**
+     * Ends the transaction a write method opened: anything not yet committed is rolled back and
+     * auto-commit is switched back on, so the connection is closed in its usual state. Called
+     * first in finally, it also undoes partial work when an unchecked exception escapes. Does
+     * nothing when the connection was never obtained or auto-commit was never switched off.
+     */
+    private void endTransaction(Connection connection, String method) {
+        if(connection == null) {
+            return;
+        }
+        try {
+            if(!connection.getAutoCommit()) {
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
+        } catch (SQLException ex) {
+            logger.error("LostAndFoundItemTypeModelSQL." + method + " : " + ex.getMessage(), ex);
+        }
+    }
         
     /**
      * Inserts the base row with the current date as both created and last-modified date, reads the
      * new identity, and when it is positive adds the translation row keyed by it on the same
-     * connection. Returns the new id, or -1 when the base insert fails; if the base insert
-     * succeeded and the translation insert throws, the id already read is returned.
+     * connection. Both rows are written in one transaction that is committed only after the
+     * translation insert; if either insert fails, nothing is kept and -1 is returned.
      */
     @Override
     public long insert(String company_id, com.mitanor.lost_and_found_service.LostAndFoundItemType lostandfounditemtype) {
@@ -73,6 +93,9 @@
 			String current_date = CommonService.getCurrentDate();		
 			
 			connection = SQLConnFactory.getConnection(company_id);         			
+            // Auto-commit is off so the base row and its translation row are kept or undone
+            // together; endTransaction in finally switches it back on.
+            connection.setAutoCommit(false);
             // SET NOCOUNT ON stops the insert's row count from being reported as a result, so
             // executeQuery lands on the SCOPE_IDENTITY select, which gives the identity created by
             // this batch's insert.
@@ -118,10 +141,15 @@
             	}                	
                 break;                	
             }
+            // Neither row is visible to others until this point.
+            connection.commit();
         } catch (SQLException ex) {
             logger.error("LostAndFoundItemTypeModelSQL.insert : " + ex.getMessage(), ex);
+            // The base row is rolled back in finally, so its id must not be reported.
+            uid = -1;
             return uid;
         } finally {
+        	endTransaction(connection, "insert");
         	SQLConnFactory.safeClose(rs);
         	SQLConnFactory.safeClose(cs);
         	SQLConnFactory.safeClose(connection);        
@@ -144,6 +172,8 @@
 			String current_date = CommonService.getCurrentDate();			
 			
 			connection = SQLConnFactory.getConnection(company_id);
+            // The base update and the translation update are kept or undone together.
+            connection.setAutoCommit(false);
             cs = connection.prepareStatement("SET NOCOUNT ON ; update " + CommonService.getTableName(company_id, "lost_and_found_item_type")
 					+ " set [item_type_name] = ? ,[time_to_find_item] = ? ,[time_to_find_guest] = ? ,[last_modified_date] = ? ,[last_modified_by] = ? where item_type_id = ? ; "
             		+ JsonParserUtil.getPMSMasterSqlTranslateUpdate(company_id)
@@ -176,10 +206,13 @@
                     uid = rs.getInt(1);
                     break;
                 }
+                connection.commit();
         } catch (SQLException ex) {
             logger.error("LostAndFoundItemTypeModelSQL.updateByID : " + ex.getMessage(), ex);
+            uid = -1;
             return uid;
         } finally {
+        	endTransaction(connection, "updateByID");
         	SQLConnFactory.safeClose(rs);
         	SQLConnFactory.safeClose(cs);
         	SQLConnFactory.safeClose(connection);
@@ -200,6 +233,8 @@
         PreparedStatement cs = null;
         try {			
 			connection = SQLConnFactory.getConnection(company_id);
+            // The translation delete and the base delete are kept or undone together.
+            connection.setAutoCommit(false);
             cs = connection.prepareStatement("SET NOCOUNT ON; "
             		
                     + "if(exists(select * from " + CommonService.getTableName(company_id, "register_item_lost")	
@@ -233,10 +268,13 @@
                     uid = rs.getInt(1);
                     break;
                 }
+                connection.commit();
         } catch (SQLException ex) {
             logger.error("LostAndFoundItemTypeModelSQL.deleteByID : " + ex.getMessage(), ex);
+            uid = -1;
             return uid;
         } finally {
+        	endTransaction(connection, "deleteByID");
         	SQLConnFactory.safeClose(rs);
         	SQLConnFactory.safeClose(cs);
         	SQLConnFactory.safeClose(connection);
